The reservation reply carries up to five category name and value pairs, but the only way to reach them is through ten separately numbered accessors. Code that wants the value for a particular category name, or wants to walk every filled slot, has to spell out all five cases by hand, and building a reply in code means calling two setters per slot. The reply model should let callers read and write a category slot by its number, find a value by its category name, and get all named categories in slot order. Existing accessors and binding must stay unchanged.

Reserve stores its categories as ten flat fields, category_name_1 through category_name_5 and category_value_1 through category_value_5. Each has its own snake_case getter and setter and nothing else. The fields are a fixed array of five pairs that the wire format spells out one by one. The class gives no way to treat them as pairs or as a sequence.

This causes trouble for any caller that cares about the content of a category rather than its position. To find which slot holds a given category name, a caller has to compare against getCategory_name_1, then getCategory_name_2, and so on up to 5, and then call the matching value getter. To show every filled category, a caller has to write the same five-branch sequence. Code that builds a Reserve by hand, for example to fake a reply, needs two setter calls per slot, and the pair's name and value can drift apart. The lookup is almost certainly repeated wherever categories are used, and it belongs with the data.

I want three capabilities. The first is indexed access, so getCategoryName(slot) and getCategoryValue(slot) return the pair at a slot number. The second is a paired setter, setCategory(slot, name, value), which writes both halves together. The third is lookup by meaning: findCategoryValue(name) returns the value of the first slot whose name matches, and getCategoryMap() returns the named slots in slot order.

Slot numbers count from 1 to 5, not from 0. The fields carry the suffixes _1 to _5, and a caller who reads getCategoryName(3) next to category_name_3 should not have to translate. I add a CATEGORY_COUNT constant of 5 next to the fields so loops and error messages have one source for the bound. The constant is a compile-time constant, so Java allows it as a static member of a non-static inner class. It is static, so the JSON binder that probably fills these objects leaves it alone. By default that binder skips static fields.

I considered replacing the ten fields with an array or a list. The field names almost certainly match the keys of the server reply, so the binder relies on them. The snake_case accessors are public and may be used elsewhere. Changing the stored shape would break binding or callers, so the fields and their accessors stay exactly as they are. The new methods only read and write those fields through a switch on the slot number. The class declares no other instance fields, so what gets bound from a reply does not change.

For a slot outside 1 to 5, the getters and the setter throw IndexOutOfBoundsException. The message names the slot and the bound, for example "category slot 6 is not between 1 and 5". Returning null for a bad slot would look like an empty slot and hide an off-by-one error, which the 1-based numbering makes likely for anyone used to 0-based loops. I build that exception in one private instance method, outOfRange. Before newer Java versions, a private static helper is not allowed in an inner class, and an instance method works the same here.

findCategoryValue returns null when the name is null or no slot carries it. A null name never matches, even when a slot's name is also null. Matching null to null would return the value of an arbitrary unnamed slot, which nobody wants. The comparison is exact, with no trimming and no case folding. The model does not normalise any other string it holds, and guessing how the server spells names would be worse than matching what it sent. If two slots carry the same name, the lower-numbered one wins.

getCategoryMap follows the same rules so the two methods never disagree. It walks slots 1 to 5, skips slots with a null name, and keeps the first value for a repeated name. It returns a LinkedHashMap, so iteration follows slot order, which is probably the order the shop meant the categories to be shown in. A slot with a name and a null value goes into the map with a null value. The map tells the caller the category exists, and the caller decides how to show a missing value. The map is a fresh copy, so changing it does not touch the Reserve. That needs imports of java.util.LinkedHashMap and java.util.Map, the file's first imports.

Here is an example. A reply has category_name_1 "seats" with value "4", category_name_2 "smoking" with value "no", and slots 3 to 5 empty. Today, finding the smoking preference takes up to five name comparisons written out by hand. With the new methods, findCategoryValue("smoking") returns "no" and getCategoryName(2) returns "smoking". getCategoryMap() gives {seats=4, smoking=no} in that order, and getCategoryName(6) throws with the message above.

In a second example, a caller builds a Reserve and calls setCategory(1, "seats", "2"). Afterward getCategory_name_1 returns "seats" and getCategory_value_1 returns "2", exactly as if the two old setters had been called. The snake_case accessors and the new methods share the same fields, so either style can read what the other wrote.

Some comments have to follow the change. The header comment should mention that categories can be reached by slot number or by name. The category fields get a comment that describes them as numbered pairs and points to the slot-based methods. The comment about snake_case accessors says callers spell names that way, which would become partly false. I reword it to say the per-field accessors keep snake_case while the slot helpers use camelCase.

Nothing else in the class moves. member_id, reserve_id and receipt_no stay ints, waiting_number and waiting_time keep their -1 starting values, and Response and the outer class are untouched. Code that holds an ExternalReservationResponse.Response.Reserve, such as the schedule screen's field or the reservation utility's hasReservation, keeps compiling and gets the same values. The reply type that the API client declares for externalReceive binds the same way.

A test should cover several cases. Check that getCategoryName and getCategoryValue return each field for slots 1 through 5, and that slots 0 and 6 throw IndexOutOfBoundsException. Check that setCategory writes both halves and that the old getters read the result. Check that findCategoryValue handles a null name, an absent name and a duplicated name, with the first slot winning. Check that getCategoryMap skips unnamed slots, keeps slot order and keeps the first of two equal names. A binding test on a sample reply should confirm the constant does not appear as a field and the numbered fields still fill.

@@ -4,9 +4,13 @@
  * the shop, five category name and value slots, entry and receipt data, plus a waiting number, a
  * waiting time and a reserving date. Every level has a plain getter and setter, so code can either
  * bind the tree from input or build it by hand, creating each inner object through its enclosing
- * instance.
+ * instance. The category slots can also be reached by slot number, or looked up by category name,
+ * without spelling out each numbered accessor.
  */
 package jp.co.garnetia.model.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExternalReservationResponse extends KuraApiResponse {
     /**
@@ -43,6 +47,11 @@
 
         public class Reserve {
             /**
+             * Number of category name and value slots; slot numbers run from 1 to CATEGORY_COUNT,
+             * matching the suffixes of the category fields.
+             */
+            public static final int CATEGORY_COUNT = 5;
+            /**
              * member_id, reserve_id and receipt_no are ints here, while the inquiry model keeps
              * its ids and receipt number as strings, so values passed between the two need
              * converting.
@@ -55,6 +64,10 @@
              */
             private String shop_id;
             private String shop_name;
+            /**
+             * Five numbered slots, each a name and its value; either half stays null unless set or
+             * bound. getCategoryName, getCategoryValue and setCategory reach them by slot number.
+             */
             private String category_name_1;
             private String category_value_1;
             private String category_name_2;
@@ -81,8 +94,9 @@
             private int waiting_time = -1;
             private String reserving_date;
             /**
-             * The accessors keep the snake_case field names, so callers spell them that way,
-             * unlike the camelCase getters in the inquiry model.
+             * The per-field accessors keep the snake_case field names, so callers spell them that
+             * way, unlike the camelCase getters in the inquiry model; the slot-based category
+             * helpers use camelCase.
              */
             public void setMember_id(int member_id){this.member_id = member_id;}
             public int getMember_id(){return member_id;}
@@ -114,6 +128,32 @@
             public String getCategory_name_5(){return category_name_5;}
             public void setCategory_value_5(String category_value_5){this.category_value_5 = category_value_5;}
             public String getCategory_value_5(){return category_value_5;}
+            /**
+             * Returns the category name in the given slot, counting from 1 to CATEGORY_COUNT.
+             */
+            public String getCategoryName(int slot){
+                switch (slot) {
+                    case 1: return category_name_1;
+                    case 2: return category_name_2;
+                    case 3: return category_name_3;
+                    case 4: return category_name_4;
+                    case 5: return category_name_5;
+                    default: throw outOfRange(slot);
+                }
+            }
+            /**
+             * Returns the category value in the given slot, counting from 1 to CATEGORY_COUNT.
+             */
+            public String getCategoryValue(int slot){
+                switch (slot) {
+                    case 1: return category_value_1;
+                    case 2: return category_value_2;
+                    case 3: return category_value_3;
+                    case 4: return category_value_4;
+                    case 5: return category_value_5;
+                    default: throw outOfRange(slot);
+                }
+            }
             public void setEntry_type(String entry_type){this.entry_type = entry_type;}
             public String getEntry_type(){return entry_type;}
             public void setReceipt_date(String receipt_date){this.receipt_date = receipt_date;}
@@ -126,6 +166,51 @@
             public int getWaiting_time(){return waiting_time;}
             public void setReserving_date(String reserving_date){this.reserving_date = reserving_date;}
             public String getReserving_date(){return reserving_date;}
+            /**
+             * Sets the name and value of the given slot together, counting from 1 to CATEGORY_COUNT.
+             */
+            public void setCategory(int slot, String name, String value){
+                switch (slot) {
+                    case 1: category_name_1 = name; category_value_1 = value; break;
+                    case 2: category_name_2 = name; category_value_2 = value; break;
+                    case 3: category_name_3 = name; category_value_3 = value; break;
+                    case 4: category_name_4 = name; category_value_4 = value; break;
+                    case 5: category_name_5 = name; category_value_5 = value; break;
+                    default: throw outOfRange(slot);
+                }
+            }
+            /**
+             * Returns the value of the lowest-numbered slot whose name equals the given name, or
+             * null when the name is null or no slot carries it.
+             */
+            public String findCategoryValue(String name){
+                if (name == null) {
+                    return null;
+                }
+                for (int slot = 1; slot <= CATEGORY_COUNT; slot++) {
+                    if (name.equals(getCategoryName(slot))) {
+                        return getCategoryValue(slot);
+                    }
+                }
+                return null;
+            }
+            /**
+             * Returns the named slots as name to value in slot order, skipping slots without a
+             * name and keeping the first value when a name repeats.
+             */
+            public Map<String, String> getCategoryMap(){
+                Map<String, String> categories = new LinkedHashMap<>();
+                for (int slot = 1; slot <= CATEGORY_COUNT; slot++) {
+                    String name = getCategoryName(slot);
+                    if (name != null && !categories.containsKey(name)) {
+                        categories.put(name, getCategoryValue(slot));
+                    }
+                }
+                return categories;
+            }
+            private IndexOutOfBoundsException outOfRange(int slot){
+                return new IndexOutOfBoundsException("category slot " + slot + " is not between 1 and " + CATEGORY_COUNT);
+            }
         }
     }
 }
